The text readme is hard to read once its text gets long. Step titles, step messages, troubleshooting notes, command error notes, the plan bullets and the pointer to the detailed instructions are written as single lines, however long. They run far past a normal terminal width. Any line after the first of a multi-line message or command starts at column 0 instead of under its step. The readme should keep prose within about 80 columns, with each continuation line indented under the text it belongs to. Every line of a multi-line command should sit at the command's indent. Commands themselves must never be re-wrapped, so they still copy and paste exactly.

The text generator builds its layout by gluing an indent in front of a string and writing the result. In writeMessageBody the step message is written as indt(indent + 1) plus getMessage(step). The troubleshooting note is indt(indent + 1) plus TROUBLE, a colon and the text. Each command value is written as ind plus cmd.getValue(), and the error note as ind plus the error. The indent is applied once, at the front. A message longer than a terminal line stays one long line, and a value with embedded newlines has its second and later lines start at column 0, cut off from the step they belong to. The same holds for the step titles in writeTOCTitleMessages and in the body, for the bullets of writePlanBlurb and writePlanStats, for the switchback MESSAGE, and for the REFER_TO_DETAILED pointer, which carries an absolute path and so is nearly always long.

Take an ungrouped step whose message is 150 characters of ordinary words. The prefix is indt(2), six spaces, so today the readme gets one line of 156 columns. Take a command whose value is "cd /tmp" followed by a newline and "./run.sh", in the same ungrouped case. ind is indt(3), nine spaces, so the first line is indented by nine spaces and "./run.sh" appears at column 0 beneath it. That looks like unrelated text rather than the second half of the same command.

I want one formatting routine that all the prose places share. It takes the text, a prefix for the first output line and a prefix for every later line, and fills lines word by word up to a fixed column. It returns the block without a trailing newline, so each call site keeps writing exactly the newlines it writes today. Splitting the two prefixes is what makes bullets and numbered titles come out right. A bullet starts with the indent plus "* " and continues with the indent plus two spaces, so the wrapped text lines up under the first word rather than under the star. A step title starts with its full heading, for example the indent, STEP, the number and ": ", and continues with a run of spaces as long as that heading. The result is a hanging indent that keeps the number standing out on the left.

I set the width at 80 columns. A deeply nested step eats into that, because indt(2) plus a heading like STEP and "1.2.3: " leaves far less room than a top-level bullet. So the room for text is never allowed below a fixed minimum of 30 columns, and lines in deep sections may run a little past 80 rather than turn into a narrow column of one or two words each. A single word longer than the room, typically a path, is put on a line of its own and never broken, because a broken path is worse than a long line.

Commands need different handling. They must stay byte for byte what the user will paste, so they get no wrapping at all. Each of their lines just gets the same prefix, through a second small routine that splits on line breaks and prefixes every line. With that, the "cd /tmp" example becomes two lines, both indented by nine spaces. The error note under a command is prose, so it goes through the wrapping routine at the same indent.

Inside the wrapping routine, line breaks already present in the text are kept, because bundle messages may well be laid out on purpose. Each source line is wrapped on its own. Its own leading whitespace is kept after the prefix, so an indented sub-item inside a message keeps its shape. Blank source lines come out as empty lines with no prefix, which avoids lines of trailing spaces, and they do not use up the first prefix. If a text happens to begin with a blank line, the bullet star or the step number still appears on the first line that has words. The split uses the pattern for an optional carriage return followed by a newline, so messages with Windows line ends do not leave stray carriage returns. It also drops trailing empty pieces, so a value ending in a newline does not add an extra indented blank line.

Null needs care. Today getTitle(step) or a description that is null ends up as the word null through string concatenation, so the routine formats String.valueOf(text) and keeps that. It never throws where the old concatenation did not.

For the plan blurb, the private li field, a newline plus the bullet, goes away. Two pairs of prefix strings take its place: one for the top-level bullet and its continuation, one for the six-space nested stats bullet and its continuation. Each bullet is now written as a newline followed by the wrapped block, which for short text gives exactly what li gave before. The optimal and not-optimal bullets already join a lead-in message with a list message on one line. I keep the concatenation as it is and wrap the joined string as one bullet, so the words still run on from one message into the next.

Checking equivalence for short text: a description "Minimal downtime" used to produce a newline, three spaces, "* " and the text. It now produces a newline and the wrapped block, which for a line that fits is the prefix plus the same text. A stats entry that fits gives the same "\n      * " form as before. The REFER_TO_DETAILED pointer used to be "\n\n" plus TAB_CHAR plus the message. It is now "\n\n" plus the message wrapped with TAB_CHAR on every line, the same for a short message. One real difference for text that fits is that runs of several spaces between words collapse to one. That is unlikely to matter in readme prose, and it is what word filling implies.

The switchback blurb's comment says it writes the MESSAGE as one indented line, which stops being true, so it has to say the message is wrapped at TAB_CHAR. The comment on the prompt and command lines in writeMessageBody has to say that every line of a multi-line command keeps the indent. The javadoc of the TOC step numbering and of writePlanStats gets the same kind of correction. The optimal-bullet comment now says the joined text is wrapped as one bullet.

The phase and host-group heading lines in the summary and body are left alone. They are short, built from a phase title and a host name, and they carry the numbering whose match between summary and body matters most. The product name, title, config tree and notes written by other sections are also outside this. The tree has its own fixed layout, and the title is underlined to its exact length.

TextMultiReadmeGenerator reuses writePlanBlurb and writeOnePlan. It picks up the wrapped output there too, which is intended. No signature it relies on changes, and underline, indt, TAB_CHAR and the generateReadme flow are unchanged.

A test should pin down several things. Short text comes out exactly as before for a bullet, a stats entry, a TOC title and a step message. A 150-character message at indent 1 yields lines no wider than 80 columns, each starting with six spaces. A title longer than the room continues under the start of the title text, not under the step number. A path longer than the room stays whole on its own line. A two-line command yields both lines at the command indent with no wrapping, and a null title still yields the word null.

@@ -50,10 +50,25 @@
    */
   protected final static String TAB_CHAR = "   ";
   /**
-   * Starts a new line holding a bullet item indented by one TAB_CHAR; used by the plan blurb and
-   * the plan stats.
-   */
-  private String li = "\n   * "; // list indicator
+   * Column at which prose in the text readme is wrapped. Commands are never wrapped, so they can
+   * still be copied and pasted exactly as written.
+   */
+  protected final static int WRAP_WIDTH = 80;
+  /**
+   * Fewest columns of text a wrapped line is given, however deep its indent.
+   */
+  protected final static int MIN_WRAP_COLUMNS = 30;
+  /**
+   * Bullet item indented by one TAB_CHAR, used by the plan blurb and the plan stats; wrapped
+   * lines of the item continue under its text with bulletRest.
+   */
+  private String bullet = TAB_CHAR + "* ";
+  private String bulletRest = TAB_CHAR + "  ";
+  /**
+   * Nested plan stats bullet, indented by six spaces, and the continuation of its wrapped lines.
+   */
+  private String subBullet = "      * ";
+  private String subBulletRest = "        ";
   /**
    * Configuration tree text set by generateConfigImageFile and read by writeConfigImage;
    * generateReadme rebuilds it before each file is written.
@@ -454,7 +469,8 @@
   }
 
   /**
-   * Numbers the steps from 1 under the given prefix, one line per step title.
+   * Numbers the steps from 1 under the given prefix, one entry per step title; a title too long
+   * for one line continues on further lines under the start of the title text.
    */
   protected void writeTOCTitleMessages(FileWriter fw,
                                        List<ExecutionStep> steps,
@@ -463,7 +479,8 @@
     int stepNo = 1;
     for (ExecutionStep step : steps)
     {
-      fw.write(stepPrefix + "." + stepNo + ": " + getTitle(step) + "\n");
+      String head = stepPrefix + "." + stepNo + ": ";
+      fw.write(wrap(getTitle(step), head, spaces(head.length())) + "\n");
       stepNo++;
     }
   }
@@ -489,11 +506,12 @@
     int stepNo = 1;
     for (ExecutionStep step : steps)
     {
-      fw.write(indt(indent) + stepPrefix + "." + stepNo + ": " + getTitle(step) + "\n\n");
+      String head = indt(indent) + stepPrefix + "." + stepNo + ": ";
+      fw.write(wrap(getTitle(step), head, spaces(head.length())) + "\n\n");
 
       if (getMessage(step) != null)
       {
-        fw.write(indt(indent + 1) + getMessage(step) + "\n\n");
+        fw.write(wrap(getMessage(step), indt(indent + 1), indt(indent + 1)) + "\n\n");
 
       }
       List<ExecutionStep.Command> shellCommands = step.getCommand();
@@ -542,15 +560,16 @@
                 fw.write(ind + "[" + userName + "@" + step.getHost().getDisplayName() +
                             "]" + cmd.getType().getPrompt(step) + " ");
             
-            // The prompt goes on its own line, and the command text goes on the next line at the
-            // same indent.
+            // The prompt goes on its own line, and the command text starts on the next line at the
+            // same indent; every further line of a multi-line command keeps that indent too, and
+            // commands are never wrapped.
             fw.write("\n");
-            fw.write(ind + cmd.getValue() + "\n\n");
+            fw.write(indentLines(cmd.getValue(), ind) + "\n\n");
             // An error message is added under the command only when getCommandErrorMessage returns
             // one.
             String error = this.getCommandErrorMessage(cmd,step);
             if(error != null)
-              fw.write(ind + error + "\n");
+              fw.write(wrap(error, ind, ind) + "\n");
             
           }
         }
@@ -560,7 +579,8 @@
       // labelled with the TROUBLE constant.
       if (getTroubleshoot(step) != null)
       {
-        fw.write(indt(indent + 1) + TROUBLE + ":" + getTroubleshoot(step) + "\n\n\n");
+        fw.write(wrap(TROUBLE + ":" + getTroubleshoot(step), indt(indent + 1), indt(indent + 1))
+                 + "\n\n\n");
       }
       stepNo++;
     }
@@ -576,6 +596,93 @@
     for (; i > 0; i--)
     {
       sb.append(TAB_CHAR);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Gives n spaces; zero or a negative value gives an empty string.
+   */
+  protected String spaces(int n)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (; n > 0; n--)
+    {
+      sb.append(' ');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Wraps prose for the text readme. The first output line starts with firstPrefix and every later
+   * line with restPrefix; each line holds as many words as fit within WRAP_WIDTH columns, but is
+   * never given fewer than MIN_WRAP_COLUMNS columns of text, and a word longer than that (a long
+   * path, say) is kept whole on a line of its own. Line breaks already in the text are kept, as
+   * is the leading whitespace of each of its lines. Blank lines come out empty and do not use up
+   * firstPrefix. Null is written as "null", as plain string concatenation would. The result has no
+   * trailing newline.
+   */
+  protected String wrap(String text, String firstPrefix, String restPrefix)
+  {
+    StringBuilder sb = new StringBuilder();
+    String prefix = firstPrefix;
+    String[] sourceLines = String.valueOf(text).split("\r?\n");
+    for (int l = 0; l < sourceLines.length; l++)
+    {
+      if (l > 0)
+      {
+        sb.append("\n");
+      }
+      String sourceLine = sourceLines[l];
+      String trimmed = sourceLine.trim();
+      if (trimmed.length() == 0)
+      {
+        continue;
+      }
+      int start = 0;
+      while (sourceLine.charAt(start) <= ' ')
+      {
+        start++;
+      }
+      String lead = sourceLine.substring(0, start);
+      StringBuilder line = new StringBuilder();
+      for (String word : trimmed.split("\\s+"))
+      {
+        int room = Math.max(WRAP_WIDTH - prefix.length() - lead.length(), MIN_WRAP_COLUMNS);
+        if (line.length() > 0 && line.length() + 1 + word.length() > room)
+        {
+          sb.append(prefix).append(lead).append(line).append("\n");
+          prefix = restPrefix;
+          line.setLength(0);
+        }
+        if (line.length() > 0)
+        {
+          line.append(' ');
+        }
+        line.append(word);
+      }
+      sb.append(prefix).append(lead).append(line);
+      prefix = restPrefix;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Puts prefix in front of every line of text without wrapping, so a command spanning several
+   * lines keeps all of them at the same indent. Null is written as "null". The result has no
+   * trailing newline.
+   */
+  protected String indentLines(String text, String prefix)
+  {
+    StringBuilder sb = new StringBuilder();
+    String[] lines = String.valueOf(text).split("\r?\n");
+    for (int l = 0; l < lines.length; l++)
+    {
+      if (l > 0)
+      {
+        sb.append("\n");
+      }
+      sb.append(prefix).append(lines[l]);
     }
     return sb.toString();
   }
@@ -691,42 +798,46 @@
     fw.write(TextReadmeGenerator.underline(title));
     if (writeDTIntro)
       for (String str : getPlanDescriptions(plan))
-        fw.write(li + str);
+        fw.write("\n" + wrap(str, bullet, bulletRest));
     String mesg = OPlanBundle.getPrefixedMessage(c, prefix, "MESSAGE", "", "");
     // MESSAGE is written as a bullet only when it is non-null and not blank.
     if (mesg != null && !mesg.trim().equals(""))
     {
-      fw.write(li);
-      fw.write(mesg);
+      fw.write("\n" + wrap(mesg, bullet, bulletRest));
     }
     fw.write("\n");
-    fw.write(li);
-    // Each optimal/not-optimal bullet joins a lead-in message with its list message on the same
-    // line.
-    fw.write(OPlanBundle.getPrefixedMessage(c, prefix, "THIS_STRATEGY_IS_OPT_FOR", "", ""));
-    fw.write(OPlanBundle.getPrefixedMessage(c, prefix, "OPT", "", ""));
-    fw.write(li);
-    fw.write(OPlanBundle.getPrefixedMessage(c,
-                                            prefix,
-                                            "THIS_STRATEGY_IS_NOT_OPT_FOR",
-                                            "",
-                                            ""));
-    fw.write(OPlanBundle.getPrefixedMessage(c, prefix, "NOPT", "", ""));
+    // Each optimal/not-optimal bullet joins a lead-in message with its list message; the joined
+    // text is wrapped as one bullet.
+    fw.write("\n" + wrap(OPlanBundle.getPrefixedMessage(c, prefix, "THIS_STRATEGY_IS_OPT_FOR", "", "")
+                         + OPlanBundle.getPrefixedMessage(c, prefix, "OPT", "", ""),
+                         bullet,
+                         bulletRest));
+    fw.write("\n" + wrap(OPlanBundle.getPrefixedMessage(c,
+                                                        prefix,
+                                                        "THIS_STRATEGY_IS_NOT_OPT_FOR",
+                                                        "",
+                                                        "")
+                         + OPlanBundle.getPrefixedMessage(c, prefix, "NOPT", "", ""),
+                         bullet,
+                         bulletRest));
     writePlanStats(fw, plan);
     if (writeReferToSec)
     {
-      fw.write("\n\n" + TAB_CHAR);
-      fw.write(OPlanBundle.getMessage(this.getClass(),
-                                      "REFER_TO_DETAILED",
-                                      title,
-                                      rf.getFileForTxtInstructions(plan).getAbsolutePath()));
+      fw.write("\n\n");
+      fw.write(wrap(OPlanBundle.getMessage(this.getClass(),
+                                           "REFER_TO_DETAILED",
+                                           title,
+                                           rf.getFileForTxtInstructions(plan).getAbsolutePath()),
+                    TAB_CHAR,
+                    TAB_CHAR));
     }
     fw.write("\n\n");
   }
 
   /**
-   * Writes the prefixed MESSAGE as one indented line, optionally followed by the REFER_TO_DETAILED
-   * pointer. The title is looked up only to fill that pointer.
+   * Writes the prefixed MESSAGE wrapped with every line indented by TAB_CHAR, optionally followed
+   * by the REFER_TO_DETAILED pointer, wrapped the same way. The title is looked up only to fill
+   * that pointer.
    */
   protected void writeSwitchbackBlurb(FileWriter fw,ExecutionPlan plan,boolean writeNewline,boolean writeReferToSec) throws IOException
   {
@@ -735,14 +846,16 @@
     if (writeNewline)
       fw.write("\n");
     String title = OPlanBundle.getPrefixedMessage(c, prefix, "TITLE", "", "");
-    fw.write(TAB_CHAR + OPlanBundle.getPrefixedMessage(c, prefix, "MESSAGE"));
+    fw.write(wrap(OPlanBundle.getPrefixedMessage(c, prefix, "MESSAGE"), TAB_CHAR, TAB_CHAR));
     if (writeReferToSec)
     {
-      fw.write("\n\n" + TAB_CHAR);
-      fw.write(OPlanBundle.getMessage(this.getClass(),
-                                      "REFER_TO_DETAILED",
-                                      title,
-                                      rf.getFileForTxtInstructions(plan).getAbsolutePath()));
+      fw.write("\n\n");
+      fw.write(wrap(OPlanBundle.getMessage(this.getClass(),
+                                           "REFER_TO_DETAILED",
+                                           title,
+                                           rf.getFileForTxtInstructions(plan).getAbsolutePath()),
+                    TAB_CHAR,
+                    TAB_CHAR));
     }
     fw.write("\n\n");
     
@@ -833,18 +946,17 @@
 
   /**
    * The first stat is a top-level bullet, and the rest are nested bullets indented by six spaces.
-   * When assertions are enabled, at least two stats are required.
+   * A stat too long for one line continues under the start of its text. When assertions are
+   * enabled, at least two stats are required.
    */
   protected void writePlanStats(FileWriter fw, ExecutionPlan plan) throws IOException
   {
     List<String> strs = rf.getStepsStats(plan, "", "");
     assert strs.size() > 1;
-    fw.write(li);
-    fw.write(strs.get(0));
+    fw.write("\n" + wrap(strs.get(0), bullet, bulletRest));
     for (int i = 1; i < strs.size(); i++)
     {
-      fw.write("\n      * ");
-      fw.write(strs.get(i));
+      fw.write("\n" + wrap(strs.get(i), subBullet, subBulletRest));
     }
   }
 
